Dragging the widget to the exact middle of the screen is mostly luck. The middle is one step of a 0 to 200 scale, so a finger a few pixels off stores 99 or 101 and the widget looks slightly crooked. While dragging, the widget should settle on the vertical or horizontal centre line when it comes very close, hold there without flickering, and give a light vibration as it catches. This should work for every draggable position. Spots right beside a centre line may give way to it. Merely touching an already centred widget must not vibrate.

The handler takes each ACTION_MOVE, turns the finger position into xp and yp, clamps both to the screen and then stores them as screen fractions times 200, truncated to Int. Between the clamp and the store nothing looks at where the point lies relative to the middle. The centre is therefore just one value among about two hundred on each axis, and the user has to hit it by hand.

Numbers show how narrow that target is. On a width of 1000, only an xp from 500 up to just under 505 stores 100. An xp of 498 gives 99.6 and truncates to 99, while 509 gives 101.8 and truncates to 101. A fingertip covers far more than five pixels and hides the spot being aimed at, so a widget meant to be centred usually ends up a step or two off, and the user only sees it after lifting the finger.

I want each axis to be drawn to its own centre line. Treating the axes separately matters, because a common wish is a widget that is horizontally centred but sits somewhere in the upper part of the screen. A single test on the distance to the centre point would miss that case entirely. With two independent checks, xp can be held at the middle while yp keeps following the finger.

The right place is directly after the clamp and before the background check. There xp and yp are final screen positions, and every target is written further down, so one step covers the background as well as the others. Doing it at each write would repeat the same rule for every target. Rounding instead of truncating at the store would only shift the five pixel window and not widen it, and it would also alter every other stored position whose scaled value has a fraction of one half or more.

I measure the distance on xp and yp and not on the raw finger point. The header says the raw point is pushed away from the centre, so the two differ by an amount that probably depends on the drag settings. Measured on the clamped position, the band of stored values that gives way to the centre is the same whatever those settings are. The band is 1.5 percent of the screen size on either side, so 15 pixels on a width of 1000 and 30 on a height of 2000.

A single threshold would create a new annoyance. A finger resting at the edge of the band would hop between the line and its own position with every bit of jitter, and each return would vibrate again. So a held axis lets go only past 2.5 percent, which is 25 pixels on a width of 1000. That requires remembering per axis whether it is held, which is what heldX and heldY are for.

Take a drag on a width of 1000 whose clamped xp runs 541, 512, 518, 526, 518. Today that stores 108, 102, 103, 105 and 103. With the new behaviour, 541 is free and stores 108, 512 is caught and stores 100, 518 is still within the wider limit and stores 100, 526 breaks free and stores 105. The final 518 stores 103, because a free axis is caught only within 15 pixels and this one is 18 away.

The value written for a held axis needs care with odd sizes. If I used the Int half of a width of 1081, which is 540, the stored value would be 99.9 truncated to 99, and the snap would miss the very thing it is for. Dividing by 2f gives 540.5, the fraction is exactly one half, and the stored value is 100. The same reasoning applies to the height, so both axes use the Float half.

The vibration goes through performHapticFeedback on the touched view, which follows the view's own haptic setting and needs no permission. VIRTUAL_KEY is a long-standing constant, so it raises no question about the minimum platform version. It fires only when an axis changes from free to held. If both axes are caught by the same event, that is one call and not two.

A widget that already sits in the middle is a special case. Any touch with slight movement would count as a fresh catch and buzz, which would be tiresome if the widget is touched often. The first unlocked move of a gesture therefore records the state silently, and only later moves may tick. Moves made while the position is locked return before any of this, so they neither vibrate nor count as that first move.

The remembered state has to start clean for each gesture. PointerDragTouch is a single object, and OnLock_Service sets it as the touch listener of a face, so one gesture's leftovers would reach the next. I clear the state on ACTION_DOWN, not on release, since a view that goes away in mid-drag probably never delivers its release. ACTION_DOWN falls into the else branch today and returns false, and its own branch returns false as well, so the view's handling continues as before.

The price is that values such as 98 or 102 can no longer be reached by approaching from outside on a width of 1000, which is acceptable for what centring gains. A test should pin the five-step sequence above, an odd width that stores 100, one axis held while the other moves freely, and a point at the screen edge left alone. It should also check that a gesture whose first move is already in the centre gives no tick, while one that enters the band later gives exactly one.

@@ -1,18 +1,45 @@
 /*
  * Moves a stored widget position as the finger drags, unless PREFS says the position is locked.
  * Each ACTION_MOVE pushes the raw screen point away from the centre, clamps it to the screen,
+ * holds either axis on its centre line when it comes close, with a haptic tick as it catches,
  * scales it to 0–200 of the screen size and writes it to exactly one target: the background,
  * clock, charge, landscape, hint or default position. On release or cancel the widget is reset and
  * the settings are saved. Every path returns false, so the view's own touch handling still runs.
  */
 package com.draleren
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
 internal object PointerDragTouch : View.OnTouchListener {
+  // Distance from the centre line, as a share of the screen size, within which a free axis is
+  // caught: 15 pixels on a width of 1000.
+  private const val CATCH_SHARE = 0.015f
+
+  // A held axis is let go only beyond this wider distance, 25 pixels on a width of 1000, so a
+  // finger resting at the edge of the catch zone does not make the widget flicker.
+  private const val RELEASE_SHARE = 0.025f
+
+  // Whether each axis is held on its centre line in the current gesture.
+  private var heldX = false
+  private var heldY = false
+
+  // False until the first unlocked move of a gesture, so that touching a widget which already sits
+  // in the centre gives no tick.
+  private var dragTracked = false
+
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     when (event.action) {
+      // This one object serves every gesture, so the state is cleared at the start of each. A view
+      // removed in mid-drag may never deliver its release.
+      MotionEvent.ACTION_DOWN -> {
+        heldX = false
+        heldY = false
+        dragTracked = false
+        return false
+      }
+
       MotionEvent.ACTION_MOVE -> {
         // While the position is locked, moves are ignored and nothing is stored for that event.
         if (draleren.PREFS.isPositionLocked()) {
@@ -64,6 +91,23 @@
         if (xp > OnLock_Service.screenWidth) xp = OnLock_Service.screenWidth.toFloat() else if (xp < 0) xp = 0f
         if (yp > OnLock_Service.screenHeight) yp = OnLock_Service.screenHeight.toFloat() else if (yp < 0) yp = 0f
 
+        // Each axis is judged alone, so a widget can be centred sideways at any height.
+        val centreX = isOnCentre(xp, OnLock_Service.screenWidth.toFloat(), heldX)
+        val centreY = isOnCentre(yp, OnLock_Service.screenHeight.toFloat(), heldY)
+        val caughtX = centreX && !heldX
+        val caughtY = centreY && !heldY
+        // One tick per event, even when both axes are caught at once.
+        if (dragTracked && (caughtX || caughtY)) {
+          v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        heldX = centreX
+        heldY = centreY
+        dragTracked = true
+        // The half is taken as a Float so that odd sizes store exactly 100: on a width of 1081 the
+        // Int half 540 would be truncated to 99.
+        if (centreX) xp = OnLock_Service.screenWidth / 2f
+        if (centreY) yp = OnLock_Service.screenHeight / 2f
+
         if (draleren.PREFS.isBgEditMode()) {
           // Positions are stored as screen fractions times 200, truncated to Int: xp 775 on a
           // width of 1000 gives 155.
@@ -112,4 +156,11 @@
       else -> return false
     }
   }
+
+  // Tells whether a clamped position belongs on the centre line of an axis that is size pixels
+  // long. An axis that is already held has the wider reach.
+  private fun isOnCentre(pos: Float, size: Float, held: Boolean): Boolean {
+    val reach = size * (if (held) RELEASE_SHARE else CATCH_SHARE)
+    return Math.abs(pos - size / 2f) <= reach
+  }
 }
